The status check for the installed build only helps when the network call succeeds. If the request fails, the error callback does nothing, so a user who starts the app offline goes straight into the main screen even when the last reply we received said the app is paused or this build must be updated. We want a failed check to fall back to the last saved status. It should only do so when that status was fetched for the build that is installed now, so a notice meant for an older build never blocks someone who has already updated.

Today `getServerAppInfo` reads the installed version code, builds the request URL from it and hands two method references to the `StringRequest`: `onSuccessInfoReceived` and `onError`. The success path decodes the body, saves it under `SYSTEM_INFO_SP` with a synchronous commit, and, if `getIsApplicationInPauseMode()` or `getIsUpdateIsRequired()` equals 1, starts `SystemNotificationActivity` and finishes the caller when it is a `MainActivity`. The error path is an empty method. So the pause and forced-update gates exist only while the server is reachable, even though the previous verdict is already sitting in preferences.

The obvious fix is to make `onError` read the saved JSON and run the same redirect. Reading it alone is not safe, though. The saved reply describes whatever version code was sent with that request. If a user was told to update, did so, and then starts the new build without a connection, the saved reply still says an update is required. That would trap them on the notice screen. The fallback therefore has to know which version code the saved reply belongs to.

Nothing stores that today. I will add a second preference entry, keyed by a private constant next to `SYSTEM_INFO_SP`, that holds the version code the reply was fetched for. It is written in the same `commit()` chain as the JSON, so the two can never disagree. The existing `SYSTEM_INFO_SP` value keeps its key and format, and the notice activity goes on reading it as it does now. The new key is additive and does not touch anything the server or older saved data relies on.

The callbacks also need to know which version code was sent. I could recompute it inside each callback, but that would duplicate the package lookup. Keeping it in an instance field would also work, but this object is a shared singleton whose `context` is rebound on every `getInstance` call, so a field is fragile. Instead I will copy the looked-up value into a `final long requestedVersionCode` right after the try/catch and pass it through lambdas: `response -> onSuccessInfoReceived(response, requestedVersionCode)` and `volleyError -> onError(volleyError, requestedVersionCode)`. The local `versionCode` is reassigned inside the try block, so it cannot be captured directly, and the final copy solves that. The URL is still formatted from `versionCode` exactly as before, so the request itself is unchanged.

To keep the success and failure paths from drifting apart, I will move the pause/update check and the `MainActivity` start-and-finish into a private `redirectIfBlocked(SystemInfoData)`. `onSuccessInfoReceived` calls it with whatever it decoded, which is null when the body was empty or the literal `null`, exactly as today. `onError` calls it with the saved data. The null check stays inside the helper, so the success path behaves exactly as before.

In `onError` I will first compare `sp.getLong(SYSTEM_INFO_VERSION_CODE_SP, -1)` with `requestedVersionCode` and return early on a mismatch. I also return when `requestedVersionCode` is 0 or less. The lookup falls back to 0 when the package info is missing, and in that case we don't know which build is running, so reusing a saved verdict would be a guess. A reply saved while the code was 0 therefore never matches either. After that I read `SYSTEM_INFO_SP` with a null default and skip null, empty or `"null"` strings before decoding. That mirrors the guard in the success path and does not rely on what the decoder makes of an empty string. A stored `"null"` can probably happen when the server sent something that decoded to nothing and was then re-serialised.

Example one: the installed version code is 42. An earlier successful check returned pause mode 1, so the JSON is saved together with version code 42. Now the device is offline and Volley reports an error. Currently nothing happens and `MainActivity` stays open. With the fallback, the stored code 42 equals the requested 42, the saved JSON decodes with pause mode 1, and the notice activity starts while `MainActivity` finishes. The notice activity then reads the same saved JSON it always reads.

Example two: the same saved reply, but the user has since installed version 43 and starts it offline. The stored code 42 differs from the requested 43, so `onError` returns, and the user reaches the main screen as they do today. Preferences written before this change have no version entry at all, so the default of -1 never matches and the fallback stays off until the next successful check. That is the conservative choice for existing installs.

One edge case follows from existing behaviour. When the server returns an empty body or `null`, the success path leaves the previous JSON untouched, and the existing comment says so. With this change the stored version code is also left untouched, so a later offline start can still act on that older verdict for the same build. This is consistent with the file's stated intent that previous info stays, and a successful non-blocking reply overwrites both values and clears the gate. If the decoder returns null for a non-empty body, both values are overwritten: the JSON becomes whatever the re-serialiser produces for null, probably `"null"`, and the version entry becomes the current code, so a later failed check finds no usable saved status and does not redirect.

Callers are unaffected. `MainActivity` still calls `getInstance(this).getServerAppInfo()`, the test base still clears the static `instance` field, and the notice activity still reads `SYSTEM_INFO_SP`. The private method signatures change, but nothing outside the class can call them.

Tests should pin down a few things. An error with a matching saved version code and pause or update flag set starts the notice and finishes a `MainActivity` caller. An error with a mismatched or missing saved version code does nothing. An error while the version code is 0 does nothing. A successful reply stores both the JSON and the version code, and the stored code equals the one in the request URL. A successful non-blocking reply overwrites an earlier blocking one, so a later failure no longer redirects.

@@ -25,6 +25,9 @@
 
 public class ServerAppInfoService {
     public static final String SYSTEM_INFO_SP = "systemInfo";
+    // Version code the saved reply was fetched for, so an offline start after an update does not
+    // reuse a notice meant for the older build.
+    private static final String SYSTEM_INFO_VERSION_CODE_SP = "systemInfoVersionCode";
     private static ServerAppInfoService instance;
 
     private SharedPreferences sp;
@@ -62,15 +65,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Both callbacks get the version code that was sent, so a saved reply can be tied to the
+        // build it describes.
+        final long requestedVersionCode = versionCode;
         // The version code and a fixed package id fill the two placeholders of the URL template,
         // in that order.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 String.format(DbUtils.GET_SYSTEM_APP_INFO, String.valueOf(versionCode), "com.lanmebex.partyinhouse"),
-                this::onSuccessInfoReceived, this::onError);
+                response -> onSuccessInfoReceived(response, requestedVersionCode),
+                volleyError -> onError(volleyError, requestedVersionCode));
         VolleyUtils.sendRequest(stringRequest, queue, context);
     }
 
-    private void onSuccessInfoReceived(String response){
+    private void onSuccessInfoReceived(String response, long requestedVersionCode){
         SystemInfoData systemInfoData = null;
         // Empty bodies and the literal text null are skipped. Any previously saved info stays
         // untouched and no screen switch happens.
@@ -78,8 +85,28 @@
             systemInfoData = GsonUtils.getSystemInfoDataFromJson(response);
             // commit writes synchronously, so the JSON is already saved when the notice activity
             // reads it in onCreate.
-            sp.edit().putString(SYSTEM_INFO_SP, GsonUtils.getJsonFromSystemInfoData(systemInfoData)).commit();
+            // The version code goes into the same commit, so the two values never disagree.
+            sp.edit().putString(SYSTEM_INFO_SP, GsonUtils.getJsonFromSystemInfoData(systemInfoData))
+                    .putLong(SYSTEM_INFO_VERSION_CODE_SP, requestedVersionCode).commit();
         }
+        redirectIfBlocked(systemInfoData);
+    }
+
+    private void onError(VolleyError volleyError, long requestedVersionCode){
+        // Without a reply, fall back to the last saved status, but only when it was fetched for
+        // the build that is installed now. An unknown version code (0) never matches.
+        if(requestedVersionCode <= 0 ||
+                sp.getLong(SYSTEM_INFO_VERSION_CODE_SP, -1) != requestedVersionCode){
+            return;
+        }
+        String savedJson = sp.getString(SYSTEM_INFO_SP, null);
+        if(savedJson == null || savedJson.isEmpty() || savedJson.equals("null")){
+            return;
+        }
+        redirectIfBlocked(GsonUtils.getSystemInfoDataFromJson(savedJson));
+    }
+
+    private void redirectIfBlocked(SystemInfoData systemInfoData){
         if(systemInfoData != null && (systemInfoData.getIsApplicationInPauseMode() == 1 ||
                                         systemInfoData.getIsUpdateIsRequired() == 1)){
             Intent intent = new Intent(this.context, SystemNotificationActivity.class);
@@ -92,8 +119,4 @@
         }
     }
 
-    private void onError(VolleyError volleyError){
-
-    }
-
 }
